The patch tests only cover one shape of update: a new APK of exactly the same length as the installed one, with a single 3000-byte block rewritten in the middle. Real releases almost always grow or shrink the APK and touch many places at once, and those are the cases where applying a bsdiff patch is most likely to go wrong (output sizing, reading past the old file, handling of extra data). Please extend the patch coverage so that growing, shrinking and scattered-change updates are each checked to install exactly the expected APK, without making the existing tests longer or harder to read.

Today the fixture that builds a patch release hardwires everything. It draws 100000 random bytes as the installed APK, clones them, overwrites 3000 bytes at offset 40000, writes both files, runs bsdiff on them, publishes the result with "patchfrom" set to "0" and points the installed package's sourceDir at the old file. Because the clone keeps the length, the new APK is always 100000 bytes. Every patch test therefore exercises only a same-length rewrite of one contiguous region.

That is the easiest case for a bspatch implementation. The output buffer happens to be the size of the old file, the diff and extra blocks line up neatly, and an implementation that wrongly sizes its output from the old APK, or that reads the old file past its end when the new one is longer, would still pass. Growing and shrinking are exactly what a real release does, so the tests should cover them.

The cleanest way is to split the fixture. I keep the no-argument publishPatch exactly as the tests use it now, so the corrupt-patch test that reads and scrambles the returned file is untouched, but its only job becomes to build the default old/new pair and delegate. A new overload taking the old bytes and the target bytes does the writing, the bsdiff run, the publish call and the installAt. It assigns the target to the newApk field before the publish, so the existing publish(newApk, ...) line and the later installedFile(newApk) comparison keep working without change. The javadoc on the old method has to change too: it says the release is built "from the APK installed at sourceDir", which now describes the overload better than the wrapper, so the wrapper gets a comment saying what pair it builds and the overload gets one describing the general contract.

I considered making each new test build its files and call bsdiff itself, but that would repeat the process handling and the install step three more times. Parameterising the one fixture keeps a single place that knows how a patch release is set up.

The first test's body, check the dialog, look for the size line, update, expect no errors, compare the installed file, is what every successful patch scenario needs. I lift it into a helper that takes the patch file, and the original test becomes a one-line call. The size assertion stays in the helper, so each new shape also checks that the dialog reports the patch's size rather than the full APK's. That check is the same one that exists now, only shared.

For the growing case I need to concatenate arrays, and the standard library has no one-call join for byte arrays, so I add a small static helper built on Arrays.copyOf and System.arraycopy; Arrays is already imported. The grown APK is the old 100000 bytes followed by 25000 new random bytes (seed 8), with 2000 bytes at offset 10000 also replaced (seed 9), so bsdiff has to emit both a diff region and a large extra block. The result is 125000 bytes; a patcher that sizes its output from the old file would produce 100000 bytes and the final comparison would catch it.

For the shrinking case I keep the first 30000 bytes and the last 40000 bytes of the old APK, dropping the middle 30000, giving a 70000-byte target built entirely from old data at shifted offsets. This checks that seeking within the old file works and that no stale tail of 100000 bytes ends up in the output.

The third case flips one byte every 10000 bytes, offsets 0, 10000 and so on up to 90000, ten changes in a 100000-byte file of unchanged length. That gives bsdiff many small control entries instead of one block, which the present single-region test never produces.

Edge cases: each test calls temp.newFile("old.apk") once, so there is no name clash, and the helper writes app.apk and app.patch into the folder exactly as before. The seeds 8 and 9 are new so the appended and replaced bytes cannot coincide with the base data from seeds 6 and 7. The corrupt-patch test still goes through the no-argument fixture, so its byte scrambling from index 40 and its expectations of ERROR_PATCH, ERROR_FILE and ERROR_ARGUMENT are unaffected. No assertion is dropped or weakened; the original test keeps all of its checks through the helper.

@@ -21,11 +21,20 @@
 
 	private byte[] newApk;
 
-	/** Publishes a patch release made with Debian's bsdiff from the APK installed at sourceDir. */
+	/** Publishes a same-size patch release that rewrites 3000 bytes in the middle of the installed APK. */
 	private File publishPatch() throws Exception {
 		byte[] oldApk = randomBytes(100000, 6);
-		newApk = oldApk.clone();
-		System.arraycopy(randomBytes(3000, 7), 0, newApk, 40000, 3000);
+		byte[] changed = oldApk.clone();
+		System.arraycopy(randomBytes(3000, 7), 0, changed, 40000, 3000);
+		return publishPatch(oldApk, changed);
+	}
+
+	/**
+	 * Publishes a patch release made with Debian's bsdiff that turns oldApk into target,
+	 * and installs oldApk at sourceDir.
+	 */
+	private File publishPatch(byte[] oldApk, byte[] target) throws Exception {
+		newApk = target;
 		File old = temp.newFile("old.apk");
 		Files.write(old.toPath(), oldApk);
 		File apk = write("app.apk", newApk);
@@ -41,14 +50,49 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.sourceDir = sourceDir;
 	}
 
-	@Test
-	public void patchReleaseBuildsAndInstallsNewApk() throws Exception {
-		File patch = publishPatch();
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/** Checks, updates and verifies that the patched APK was installed with no errors. */
+	private void assertPatchInstalls(File patch) throws Exception {
 		Dialog dialog = check(manager());
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Size: " + Utils.formatBytes(patch.length())));
 		update(dialog);
 		assertTrue(errors.isEmpty());
 		installedFile(newApk);
+	}
+
+	@Test
+	public void patchReleaseBuildsAndInstallsNewApk() throws Exception {
+		assertPatchInstalls(publishPatch());
+	}
+
+	@Test
+	public void patchReleaseGrowingApkInstallsNewApk() throws Exception {
+		byte[] oldApk = randomBytes(100000, 6);
+		byte[] grown = join(oldApk, randomBytes(25000, 8));
+		System.arraycopy(randomBytes(2000, 9), 0, grown, 10000, 2000);
+		assertPatchInstalls(publishPatch(oldApk, grown));
+	}
+
+	@Test
+	public void patchReleaseShrinkingApkInstallsNewApk() throws Exception {
+		byte[] oldApk = randomBytes(100000, 6);
+		byte[] shrunk = join(Arrays.copyOf(oldApk, 30000), Arrays.copyOfRange(oldApk, 60000, 100000));
+		assertPatchInstalls(publishPatch(oldApk, shrunk));
+	}
+
+	@Test
+	public void patchReleaseWithScatteredChangesInstallsNewApk() throws Exception {
+		byte[] oldApk = randomBytes(100000, 6);
+		byte[] changed = oldApk.clone();
+		for (int offset = 0; offset < changed.length; offset += 10000) {
+			changed[offset] ^= 0x5a;
+		}
+		assertPatchInstalls(publishPatch(oldApk, changed));
 	}
 
 	@Test
